Reading from the user table always returns whichever row comes first, so when several users are stored there is no way to fetch a particular one. Allow a stored user to be looked up by id, with null when that user is absent. Reads that give no id must behave as they do now.

Today read() takes no arguments and runs "select * from" the user table with no WHERE clause, and its doc comment promises only the first row the query yields. That is enough while the table holds one user. With rows for ids 3 and 7, read() returns one of them, probably the row with id 3, and a caller who wants user 7 cannot ask for it. Fetching one row and comparing its id does not help either, because the second row never reaches the caller.

I give read an optional userId that defaults to null. Existing code in the activities, the profile fragment and the sync code calls read() with no argument, so it still compiles and still gets the unfiltered query. A separate method would need its own copy of the catch branch that creates a missing table, and both kinds of read should recover in the same way. The two SELECT statements go next to SQL_DELETE_ENTRY, and the id is passed as a bound argument. The name userId also avoids shadowing, since the code that maps the row probably has its own local id.

With the same two rows, read(7) runs the query with "7" bound to the placeholder and can only match user 7, while read() still selects every row. read(9) matches nothing and should give null, just as an empty table does. If the table is missing, the query throws SQLiteException with or without an id, and the existing catch creates the table. The doc comment has to change too, because "first row" no longer describes every call.

A test should store users 3 and 7, then check that read(7) returns user 7, that read(9) returns null and that read() still returns a stored user. It should also call read(7) on a database without the table and expect null. I still have to confirm that COLUMN_ID is the primary key, because the lookup relies on at most one row matching.

@@ -40,6 +40,11 @@
                     "${UserEntry.COLUMN_UPDATED_AT} TEXT)"
 
         private val SQL_DELETE_ENTRY = "DROP TABLE IF EXISTS ${UserEntry.TABLE_NAME}"
+
+        private val SQL_SELECT_ENTRY = "SELECT * FROM ${UserEntry.TABLE_NAME}"
+
+        private val SQL_SELECT_ENTRY_BY_ID =
+            "$SQL_SELECT_ENTRY WHERE ${UserEntry.COLUMN_ID} = ?"
     }
 
     /**
@@ -140,14 +145,19 @@
     }
 
     /**
-     * Returns the first row the query yields, or null when the table is empty or had to be created
-     * after the query failed.
+     * Returns the row whose key equals userId, or the first row the query yields when userId is
+     * null. The result is null when no row matches, or when the table had to be created after the
+     * query failed.
      */
-    fun read() : UserModel? {
+    fun read(userId: Long? = null) : UserModel? {
         val db = this.readableDatabase
         var cursor: Cursor? = null
         try {
-           cursor = db.rawQuery("select * from ${UserEntry.TABLE_NAME}", null)
+            cursor = if (userId == null) {
+                db.rawQuery(SQL_SELECT_ENTRY, null)
+            } else {
+                db.rawQuery(SQL_SELECT_ENTRY_BY_ID, arrayOf(userId.toString()))
+            }
         } catch (e: SQLiteException) {
             // The table is missing, so create it
             db.execSQL(SQL_CREATE_ENTRY)
